The head photo flow on the doctor's profile page breaks badly when a step returns nothing usable. If the album hands back a picture whose file path cannot be worked out, the page crashes. A camera that reports success without writing the picture sends an empty file to the crop. An empty crop result is uploaded as the new head photo. A cancelled camera or crop leaves its temporary files on disk. The chain should stop quietly and keep the current head photo, and the temporary files it made should be removed. An album picture without a local path should still be croppable.

The head photo is changed through a chain of activity results, and onResult only acts when the result code is RESULT_OK. Anything else falls straight through, and the comment above the check says so: files and views stay unchanged. Every later step also assumes the step before it produced something real. The TAKE_PICTURE branch only tests mTempFile for null. The LOCAL_ICON branch only tests the Intent for null. The ZOOM_PHOTO branch writes whatever the crop produced into the user's local file and sends it with an "uploadFile" request.

Several inputs break those assumptions. On KitKat and later the album URI goes through PhotoImageUtil.getPath, and the result is passed straight to new File(realPathFromURI). Content that has no local path, such as a picture held by a documents provider or stored only online, probably makes getPath return null. The File constructor then throws a NullPointerException from inside onResult, and the fragment's host goes down with it. An Intent whose getData() is null gets as far as photoZoom with a null URI, which is probably no better.

On the camera side, a camera app can return RESULT_OK without writing to the file it was given. mTempFile is then missing or zero bytes, yet it still has its degree read, gets handed to the crop, and is left behind. getDegreeFile may also fail to produce a turned copy. The code would then replace mTempFile with whatever it returned, even null, and the next mTempFile.getAbsolutePath() or Uri.fromFile would fail.

On the crop side, the crop can come back OK while its target file is empty. In the branch where no target was given and mFile is null, the Intent can also be null. Today both cases go on to getZoomDonePhoto and then upload localUserFIle regardless. That can replace the doctor's head photo on the server with nothing.

Cancellation is the last gap. If the user backs out of the camera, mTempFile stays on disk. If the user backs out of the crop, both the camera file and the crop target stay. Nothing ever deletes them, because only the successful ZOOM_PHOTO branch calls IOUtils.deleteFile(mTempFile).

I want one rule for all of these. A step that is cancelled or yields no usable image ends the chain. The files made for that chain are deleted, and the head photo view is left alone. Two small private helpers carry the rule. isUsableImage treats a file as usable only when it is non-null, is a plain file and has a length above zero. abandonPhoto deletes and clears mTempFile and mFile, each behind its own null check, so a later result can never pick up a stale file. I keep the null checks in abandonPhoto rather than relying on IOUtils.deleteFile to accept null. Its handling of null is probably fine, but I have not checked it.

For the cancelled case, I add an else branch to the existing RESULT_OK check rather than inverting the condition. That keeps the long switch where it is. The else branch calls abandonPhoto only for TAKE_PICTURE and ZOOM_PHOTO. A cancelled album pick creates no files, so it needs nothing. The comment above the check currently promises that other results leave the files unchanged, and I rewrite it to match the new behaviour.

For the album I prefer a fallback to giving up. Below KitKat the code already passes the raw album URI to the crop, so the crop evidently accepts such URIs on some devices. From KitKat on, the new code builds a file URI only when getPath returns a path that names a usable file. Otherwise it passes the album URI as it is. If the crop still cannot open it, the crop comes back cancelled, and the new else branch cleans up mFile. An Intent without a URI is now skipped before mFile is even generated.

In TAKE_PICTURE, the mTempFile null test becomes an isUsableImage test, with abandonPhoto on failure. For the rotation step, I keep getDegreeFile's result only when it is usable. Otherwise the photo is cropped as it was taken, which is better than failing. In ZOOM_PHOTO, after the camera file is deleted, the crop result is checked before localUserFIle is touched. In the branch where mFile is null the check is whether the Intent is non-null. In the other branch it is whether mFile is usable. After getZoomDonePhoto I also check localUserFIle before uploading. Both failures call abandonPhoto and break out of the switch, so no request is sent and the head photo stays. The class comment and the field comments for mFile and mTempFile get a sentence each about this, because they describe how these files live.

Take a KitKat device where the album returns a URI for which getPath yields null. Today, new File(null) throws a NullPointerException and the activity result crashes. With the change, uri stays as data.getData(), mFile is generated, and photoZoom receives the album URI. Now take a camera that returns OK with a zero-byte mTempFile. Today readPictureDegree runs on the empty file, mFile is generated where a target is used, and the crop is launched on an empty image. If the crop then cancels, both files remain. With the change, isUsableImage(mTempFile) is false, abandonPhoto deletes the empty file and any stale mFile, and no crop starts.

One limitation stays. If getZoomDonePhoto fails without writing, an earlier head photo already in localUserFIle still passes the check and is uploaded again. I cannot tell that apart from here, and re-sending the current photo is harmless. I also leave the successful path alone: mFile is still not deleted after a good crop, since that is not an edge case and changes nothing a caller sees. Callers that construct the fragment or look it up by class see no difference, because no signature or public name changes.

A test should pin down four things. A ZOOM_PHOTO result with RESULT_CANCELED removes the camera file and the crop target. A ZOOM_PHOTO result with RESULT_OK and an empty mFile sends no "uploadFile" request and leaves the head view as it was. A TAKE_PICTURE result with RESULT_OK and a zero-length mTempFile starts no crop and deletes the file. On KitKat and later, a LOCAL_ICON result whose URI cannot be resolved reaches photoZoom with the original URI instead of throwing.

@@ -4,7 +4,9 @@
  * filled from UserManager's default user. A "DoctorMessage" request then replaces mUser and fills
  * the page again when the reply status is 0. A new head photo passes through activity results in
  * turn: camera or album, then crop, then an "uploadFile" request, with mTempFile and mFile
- * carrying the image between these steps. When the scroll content changes size, the password and
+ * carrying the image between these steps. A step that is cancelled or brings back no usable image
+ * ends the chain there: the files made for it are deleted and the head photo stays as it is.
+ * When the scroll content changes size, the password and
  * logout bar moves between the page bottom and a place below the content.
  */
 package com.elrinex.postoperative.fragment;
@@ -67,12 +69,12 @@
 	private ReviewPhotoView mHeadRpv;
 	/**
 	 * The crop writes to this file. It is left null on MIUI, and then the cropped image is read
-	 * from the Intent the crop returns.
+	 * from the Intent the crop returns. It is deleted and set to null when the chain ends early.
 	 */
 	private File mFile;
 	/**
 	 * Camera output file. It is created in onSave before the camera starts and is read when
-	 * TAKE_PICTURE returns.
+	 * TAKE_PICTURE returns. It is deleted and set to null when the chain ends early.
 	 */
 	private File mTempFile;
 	private ImageView mCallAssistanIv;
@@ -240,18 +242,26 @@
 	
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled. Any other result leaves the files and the views
-		// unchanged.
+		// Only RESULT_OK results move the chain on. A camera or crop result with any other code
+		// ends it and deletes the files made for it; such results leave the views unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			HomeActivity activity = (HomeActivity) getActivity();
 			switch (requestCode) {
 			case UserUtil.TAKE_PICTURE:
-				if (mTempFile != null) {
+				// A camera can report success without writing the picture. A missing or empty
+				// file cannot be cropped, so the chain ends there.
+				if (!isUsableImage(mTempFile)) {
+					abandonPhoto();
+				} else {
 					// A photo with a nonzero rotation is replaced, before cropping, by the file
-					// UserUtil.getDegreeFile returns for it.
+					// UserUtil.getDegreeFile returns for it. If no usable turned copy comes back,
+					// the photo is cropped as it was taken.
 					int degree = BitmapUtils.readPictureDegree(mTempFile.getAbsolutePath());
 					if (degree != 0) {
-						mTempFile = UserUtil.getDegreeFile(mTempFile);
+						File rotated = UserUtil.getDegreeFile(mTempFile);
+						if (isUsableImage(rotated)) {
+							mTempFile = rotated;
+						}
 					}
 					// On MIUI no target file is passed to the crop, so ZOOM_PHOTO later takes the
 					// image from the returned Intent instead.
@@ -266,32 +276,44 @@
 				break;
 			// 调用相册
 			case UserUtil.LOCAL_ICON:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					mFile = UserUtil.generateTempFile();
 					// Below KitKat the album URI goes to the crop as it is. From KitKat on, it is
 					// resolved to a file path with PhotoImageUtil.getPath and rebuilt as a file
-					// URI.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						UserUtil.photoZoom(activity, data.getData(), UserUtil.PHOTO_OUT_WIDTH,
-								UserUtil.PHOTO_OUT_HEIGHT, this, mFile);
-					} else {
-						String realPathFromURI = PhotoImageUtil.getPath(activity, data.getData());
-						Uri uri = Uri.fromFile(new File(realPathFromURI));
-						UserUtil.photoZoom(activity, uri, UserUtil.PHOTO_OUT_WIDTH,
-								UserUtil.PHOTO_OUT_HEIGHT, this, mFile);
+					// URI. When no path is found, or the path names no usable file, the album URI
+					// goes to the crop as it is there too.
+					Uri uri = data.getData();
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						String realPathFromURI = PhotoImageUtil.getPath(activity, uri);
+						if (realPathFromURI != null && isUsableImage(new File(realPathFromURI))) {
+							uri = Uri.fromFile(new File(realPathFromURI));
+						}
 					}
+					UserUtil.photoZoom(activity, uri, UserUtil.PHOTO_OUT_WIDTH,
+							UserUtil.PHOTO_OUT_HEIGHT, this, mFile);
 				}
 				break;
 			case UserUtil.ZOOM_PHOTO:
-				// Once the crop returns, the camera file is removed, the cropped image is written
-				// to the user's local file, and that file is uploaded. Only a successful upload
-				// redraws the head photo.
+				// Once the crop returns, the camera file is removed. If the crop brought back
+				// nothing (no Intent when no target file was given, or an empty or missing target
+				// file), the chain ends without touching the user's local file. Otherwise the
+				// cropped image is written to the user's local file, and that file is uploaded
+				// unless it came out empty. Only a successful upload redraws the head photo.
 				IOUtils.deleteFile(mTempFile);
+				boolean cropMissing = mFile == null ? data == null : !isUsableImage(mFile);
+				if (cropMissing) {
+					abandonPhoto();
+					break;
+				}
 				File localUserFIle = UserUtil.generateLocalFile(mUser.getId());
 				if (mFile == null) {
 					UserUtil.getZoomDonePhoto(data, localUserFIle);
 				} else {
 					UserUtil.getZoomDonePhoto(mFile, localUserFIle);
+				}
+				if (!isUsableImage(localUserFIle)) {
+					abandonPhoto();
+					break;
 				}
 				HttpContent httpContent = new HttpContent("uploadFile", localUserFIle, true,PostoperativeApplication.getStringRes(R.string.upload_icon_file));
 				SendTaskManager.getInstance().sendTask(httpContent, new HttpCallBack() {
@@ -304,8 +326,35 @@
 				});
 				break;
 			}
-		}
-	}
+		} else if (requestCode == UserUtil.TAKE_PICTURE || requestCode == UserUtil.ZOOM_PHOTO) {
+			// A cancelled camera or crop ends the chain, so the files made for it are deleted.
+			abandonPhoto();
+		}
+	}
+
+	/**
+	 * Whether the file can be passed on in the head photo chain: it exists, is a plain file and
+	 * is not empty.
+	 */
+	private static boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Ends the head photo chain early. The camera and crop files are deleted and forgotten, so a
+	 * later result cannot pick them up. The head photo shown stays as it is.
+	 */
+	private void abandonPhoto() {
+		if (mTempFile != null) {
+			IOUtils.deleteFile(mTempFile);
+			mTempFile = null;
+		}
+		if (mFile != null) {
+			IOUtils.deleteFile(mFile);
+			mFile = null;
+		}
+	}
+
 	@Override
 	public void onSave(Dialog dialog, int type) {
 		if (dialog != null) {
